The browser tab tests are weaker than their comments claim. The error case says it reports a failure "for the page's URL", but it passes a bare address without the query string the tab actually loaded. So it never simulates a main-frame failure on the real URL. The check that a valueless `debug` parameter reaches the URL only looks for the substring anywhere, and `from=home` is never checked. The error and timeout cases check the state index but never the views. Nothing verifies that a finished page stops the 15-second load limit from later flipping the tab to ERROR.

The setUp method builds a tab from a `TabParam` for "http://h5.test/gift" and puts "from=home&debug" into the `params` entry of the bundle. The first test then checks that the last loaded URL starts with "http://h5.test/gift?". So the URL the web view receives always carries a query string; that much the current assertions already establish.

The error test calls `onReceivedError` on the captured client with the literal "http://h5.test/gift". That string has no "?" and no parameters, so it cannot be the URL the tab loaded. The comment above the call says the error is for the page's URL, and the test is meant to show what happens when the page itself fails. As written, it reports a failure for a different address. If the tab ever starts telling main-frame failures from failures of other requests by comparing URLs, this test would take the wrong branch. It would then either fail for a misleading reason or keep passing while checking the wrong path. The faithful input is the URL the shadow recorded as last loaded, so the failing URL matches the load exactly.

I prefer reading the URL back from the shadow over hard-coding the full expected string. The exact query the tab builds, including parameter order and whether it writes "debug" or "debug=", is the tab's business. The test should not freeze it. A small helper that returns `shadow().getLastLoadedUrl()` gives both the URL test and the error test the same notion of "the URL the tab loaded".

The URL test has a looseness of its own. `contains("debug")` passes for any URL with those five letters anywhere. For example, a query of "from=home&x=debugger" passes today even though no `debug` parameter exists. It also never checks `from=home`, which is half of what setUp passes in. I want to parse the URL with `android.net.Uri`, which Robolectric runs as real framework code, and check the parts. The scheme should be "http", the host "h5.test" and the path "/gift". `getQueryParameter("from")` should be "home", and `getQueryParameterNames()` should contain "debug". For "http://h5.test/gift?from=home&debug" the names are {from, debug}, and the test passes. For the "x=debugger" example the names are {from, x}, and the new check fails where the old one passed. The parameter-name check accepts both "debug" and "debug=", which is the freedom the tab should keep. I keep the existing `startsWith` assertion as it is, since nothing is loosened.

Next, the view checks. The error test asserts the ERROR index and that the error view exists, but not that the error view is shown. The timeout test and the long-load test only compare `getViewState()` with state indexes, ending with ERROR. The first test already shows the intended pattern: at CONTENT it checks that the LOADING view is GONE. That is real evidence the tab hides views other than the current one. I want one helper that asserts the ERROR index, that the error view is non-null and VISIBLE, and that the LOADING view is GONE. All three error paths then make the same claim about what the user sees. The helper keeps the `assertEquals(ERROR, tab.getViewState())` check inside it, so no existing assertion disappears. The non-null check comes before the visibility read, so a missing view fails with a clear assertion instead of a NullPointerException.

After the tap in the error test, the test checks one reload and the LOADING index. I also want it to check that the LOADING view is VISIBLE and that the error view it clicked is GONE. A tab that reports LOADING but leaves the error view on screen would look broken to a user, and today nothing would catch it.

The timer test covers only half of the load limit. It shows that an unfinished load turns into ERROR between 13 and 16 seconds. It does not show that a finished load cancels the timer. If the timer survived `onPageFinished`, a page that loaded fine would switch to the error view about fifteen seconds later. I want a test that calls `pageLoaded()`, asserts CONTENT, then idles the main looper for 16 seconds, the same amount the existing test needs to see ERROR. It then asserts the tab is still on CONTENT with the LOADING view GONE. Sixteen seconds is chosen because the existing test proves it is past the limit, so the new case runs the clock as far as a real timeout would need.

Edge cases: `getView(ERROR)` may be created lazily the first time ERROR is shown. The existing `assertNotNull` after an error hints at that. So the new finished-page test deliberately does not touch the error view, since it may legitimately be absent there. The timeout test reaches ERROR through `sendTimeoutMessage` and the long-load test through the clock. Neither goes through a failing URL, so using the loaded-URL helper only in the error test is enough there.

`pageLoaded()` keeps using `webView.getOriginalURL()` for its callbacks. That is a separate question about what the tab reads back from its own view, and it is outside what the failing-URL fix needs. I leave it alone.

The header comment lists the behaviours the class follows. I extend it to say that the tab stays on CONTENT once the page has finished, even after the load limit has passed. The comment in the error test changes to say the failing URL is the one the tab loaded, query string included, so it no longer misdescribes its input. The only new import is `android.net.Uri`. It goes before `android.os.Bundle` to keep the import block ordered.

All of these changes serve one purpose: each test should actually exercise and verify what its name and comments promise. The error input becomes the page's real URL, the parameter check becomes a real parameter check, the visible result of each state is pinned, and the missing cancellation case is covered. Production code stays untouched.

@@ -1,13 +1,15 @@
 /*
  * Follows one BrowserTab built by BrowserTabFactory through its view states. It starts in LOADING
  * with a progress bar added to it and moves to CONTENT when the web view reports a finished page.
- * It shows ERROR on a load error, on a sent timeout, or when a load runs too long. Tapping the
+ * It shows ERROR on a load error, on a sent timeout, or when a load runs too long, and it stays on
+ * CONTENT once the page has finished, however long the clock then runs. Tapping the
  * error view reloads the page and returns the tab to LOADING. Web view callbacks are invoked
  * directly on the clients the shadow captured, and the main looper is idled after each step so
  * queued state changes take effect before they are checked.
  */
 package cn.brivovia.uikit.browser;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -70,10 +72,31 @@
         return shadowOf((WebView) webView);
     }
 
+    /** The URL the tab actually handed to the web view, query string included. */
+    private String loadedUrl() {
+        return shadow().getLastLoadedUrl();
+    }
+
+    /** Asserts that the tab is in ERROR with the error view shown and the loading view hidden. */
+    private void assertShowingError() {
+        assertEquals(ERROR, tab.getViewState());
+        assertNotNull(tab.getView(ERROR));
+        assertEquals(View.VISIBLE, tab.getView(ERROR).getVisibility());
+        assertEquals(View.GONE, tab.getView(LOADING).getVisibility());
+    }
+
     @Test
     public void pageLoadGoesFromLoadingToContent() {
-        assertTrue(shadow().getLastLoadedUrl().startsWith("http://h5.test/gift?"));
-        assertTrue(shadow().getLastLoadedUrl().contains("debug"));
+        String url = loadedUrl();
+        assertNotNull(url);
+        assertTrue(url.startsWith("http://h5.test/gift?"));
+        Uri uri = Uri.parse(url);
+        assertEquals("http", uri.getScheme());
+        assertEquals("h5.test", uri.getHost());
+        assertEquals("/gift", uri.getPath());
+        // Both extra parameters arrive as parameters of their own, the valueless one included.
+        assertEquals("home", uri.getQueryParameter("from"));
+        assertTrue(uri.getQueryParameterNames().contains("debug"));
         assertEquals(LOADING, tab.getViewState());
         assertEquals(View.VISIBLE, tab.getView(LOADING).getVisibility());
         // The progress bar is a direct child of the tab itself.
@@ -87,18 +110,22 @@
 
     @Test
     public void errorShowsErrorViewAndTapRetries() {
-        // A received error for the page's URL switches the tab to ERROR once the looper is idled.
-        shadow().getWebViewClient().onReceivedError(webView, -2, "host lookup", "http://h5.test/gift");
+        // A received error for the URL the tab loaded switches the tab to ERROR once the looper
+        // is idled. The failing URL carries the same query string as the load itself.
+        shadow().getWebViewClient().onReceivedError(webView, -2, "host lookup", loadedUrl());
         idle();
-        assertEquals(ERROR, tab.getViewState());
+        assertShowingError();
 
         View errorView = tab.getView(ERROR);
         assertNotNull(errorView);
-        // Tapping the error view reloads the web view once and puts the tab back into LOADING.
+        // Tapping the error view reloads the web view once, hides the error view and puts the
+        // tab back into LOADING.
         errorView.performClick();
         idle();
         assertEquals(1, shadow().getReloadInvocations());
         assertEquals(LOADING, tab.getViewState());
+        assertEquals(View.VISIBLE, tab.getView(LOADING).getVisibility());
+        assertEquals(View.GONE, errorView.getVisibility());
 
         pageLoaded();
         assertEquals(CONTENT, tab.getViewState());
@@ -109,7 +136,7 @@
         // A timeout message sent by hand has the same effect as a load that timed out.
         tab.getStateMachine().sendTimeoutMessage();
         idle();
-        assertEquals(ERROR, tab.getViewState());
+        assertShowingError();
     }
 
     @Test
@@ -119,6 +146,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         assertEquals(LOADING, tab.getViewState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(ERROR, tab.getViewState());
+        assertShowingError();
+    }
+
+    @Test
+    public void finishedPageStopsLoadTimer() {
+        // Once the page has finished, running the clock past the load limit must leave the tab
+        // on CONTENT: the load timer belongs to the load that just ended.
+        pageLoaded();
+        assertEquals(CONTENT, tab.getViewState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(CONTENT, tab.getViewState());
+        assertEquals(View.GONE, tab.getView(LOADING).getVisibility());
     }
 }
